When the request for an artist's songs fails, the screen shows a short toast and the spinner goes away. Nothing more happens. On the first load this leaves a blank list under the toolbar, and the only way to try again is to back out to the artist and open it once more.

A failed load should instead tell the user that the songs could not be loaded and offer to try again right there, or to dismiss the message and keep whatever is on screen.

If the screen is already going away when the failure arrives, the old short message is enough.

Today getSongList shows the progress dialog and builds a GsonRequest for Config.ARTISTS_DETAIL_URL plus mArtistId, then adds it to the shared queue. The success listener replaces mSongData, rebuilds the adapter and dismisses the spinner. The error listener does two things: it shows a Toast reading "Song List: " followed by R.string.error_list, and it dismisses the spinner. After that the fragment is idle.

On a first visit, no adapter has ever been set on mSongList, so a failure leaves an empty RecyclerView with only the header. The toast lasts about two seconds and offers no way to act on it. onActivityCreated is the only place that calls getSongList, so getting a second attempt means leaving and recreating the fragment. A flaky connection is the usual cause of a Volley error, so asking again is very likely to succeed. The screen should offer that directly.

I want the error path to show a small dialog instead. It carries the same message text the toast uses today, a Retry button that runs the same request again, and a Cancel button that just closes it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That fits next to the platform ProgressDialog the file already uses and needs no new library. Both need imports.

There is another route the code seems to suggest: keep the toast and retry automatically a fixed number of times. I don't take it. A silent retry loop can spin the spinner for a long time while offline, and it still ends at the same blank screen. Asking the user keeps them in control, and it reuses getSongList unchanged. That method already shows the spinner, reads mArtistId and queues a fresh request, so Retry simply calls it again. A retry can then end either way: the success listener fills the list, or the error listener offers the dialog once more.

The dialog logic goes into a private method, showRetryDialog, called from onErrorResponse after the spinner is dismissed. Dismissing first matters. Otherwise the progress dialog and the error dialog would sit on top of each other. The button labels need text. The file already builds the "Song List: " prefix from a literal, so a literal "Retry" matches the house style, and Cancel can use android.R.string.cancel. The dialog is cancellable, so the back key behaves like Cancel and leaves the current list as it is. For a failed refresh that means the previously shown songs stay, which matches what the comment on the error listener already promises about the list and adapter.

Edge cases. The response can arrive after the user has left the screen. A dialog tied to a finishing activity can throw when shown, and a fragment that is no longer attached has no business asking anything. So when isAdded() is false or mActivity.isFinishing() is true, the method falls back to exactly today's toast and returns. Callers that tear the screen down mid-request then see what they see now. The second case is stacking. If a dialog is already showing, a new one is not created. With one request in flight at a time this should not normally happen, but a guard is cheap.

The dialog reference is kept in a new instance field, mErrorDialog, not a static one. The static progress dialog, list and adapter are already shared between instances, and I don't want to widen that. An error dialog belongs to the fragment whose request failed.

onDestroy already dismisses mProgressDialog so it is not left on screen. The error dialog needs the same treatment, or it would leak a window when the fragment goes away while the dialog is open. There it is dismissed if present and the field is cleared. The comment above that call moves to the plural.

Comments that become false need mending. The class header says that on failure a toast is shown. It should now say a retry dialog is offered, with the toast kept only for a detached fragment. The header also says the dialog field is static. I narrow that to the progress dialog, because the new error dialog is per instance. The comment inside the error listener says only a toast appears, so it is rewritten to describe the retry offer.

For an example, take an artist id of "42" whose first request fails. Under the present lines, the user sees the spinner, then a toast "Song List: " plus the error_list string, then a blank list. mSongData keeps its initial empty ArrayList, and nothing is queued again. Under the new lines, the spinner closes and a dialog shows the same message. Pressing Retry dismisses it and calls getSongList, which shows the spinner and queues ARTISTS_DETAIL_URL plus "42" again. If that succeeds, mSongData is replaced and setSongListAdapter fills the list. Pressing Cancel closes the dialog and leaves the blank list, as today. Take a second case: the same failure arrives after the user has already pressed back and the fragment is detached. Both before and after, only the toast appears.

Nothing about the public surface changes. newInstance keeps its signature and argument keys, so the artist screen still creates this fragment with the artist's id and title. getSongList and setSongListAdapter keep their names and behaviour on the success path. No server request, URL or stored data changes; the only new request is the identical one sent when the user asks.

A test should check four things. First, an error response with the fragment attached shows a dialog, not a toast, and dismisses the progress dialog. Second, the positive button calls getSongList once and queues one new request for the same mArtistId. Third, the negative button and back key leave mSongData and the adapter untouched. Fourth, an error while detached still produces the toast and no dialog. It is also worth checking that destroying the fragment with the dialog open leaves no window behind, and that two errors in a row do not stack two dialogs.

@@ -3,13 +3,16 @@
  * arguments, onCreateView reads them back and keeps the host activity, and onActivityCreated sets
  * up the toolbar, a spinner dialog and the RecyclerView before it starts the fetch. getSongList
  * queues a Gson request on the shared Volley queue. On success the parsed list is stored and
- * setSongListAdapter builds a fresh adapter on the UI thread; on failure a toast is shown. The
+ * setSongListAdapter builds a fresh adapter on the UI thread; on failure a dialog offers to retry
+ * the request, or only a toast is shown when the fragment is no longer attached. The progress
  * dialog, list, adapter, data and activity fields are static, so every instance of this fragment
- * shares them and the last value set wins.
+ * shares them and the last value set wins; the retry dialog belongs to each instance.
  */
 package com.mellevel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -57,6 +60,12 @@
     private RecyclerViewHeader mRecyclerHeader;
     /** REQUEST **/
     private String mArtistId, mArtistTitle;
+    /** ERROR DIALOG **/
+    /**
+     * Dialog offered when the song request fails; kept so a second failure does not stack a
+     * second dialog and so it can be closed together with the fragment.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Holds the songs from the last successful response; it starts empty and each response
      * replaces it rather than appending to it.
@@ -172,20 +181,60 @@
 				},
 
 				new Response.ErrorListener() {
-					// On any Volley error the previous list and adapter stay as they were; only a
-					// toast appears and the dialog closes.
+					// On any Volley error the previous list and adapter stay as they were; the
+					// progress dialog closes and the user is offered a retry of the same request.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// display toast message
-                        Toast.makeText(mActivity,
-                                "Song List: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
                         // hide progress
 						mProgressDialog.dismiss();
+						// offer a retry
+						showRetryDialog();
 					}
 				});
 
 		// add request to queue
 		rq.add(myReq);
+	}
+
+	/**
+	 * Tells the user the song list could not be loaded and offers to run getSongList again.
+	 * When the fragment is no longer attached only the toast is shown, since a dialog cannot be
+	 * attached to an activity that is going away.
+	 */
+	private void showRetryDialog() {
+		String message = "Song List: " + mActivity.getString(R.string.error_list);
+
+		if (!isAdded() || mActivity.isFinishing()) {
+			// display toast message
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// one retry dialog at a time
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// run the same request again for the same artist
+						getSongList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// keep whatever list is already on screen
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	/**
@@ -212,8 +261,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the dialog so it is not left on screen once the fragment is destroyed.
+		// Closes the dialogs so neither is left on screen once the fragment is destroyed.
 		mProgressDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 }
